The task list request forwards `limit` and `page` to the server exactly as the caller passes them. A page of "0" or "-1", a stray " 20 " with spaces, or a non-numeric string like "abc" all go out unchanged. Paging values should be sent only when they are usable positive whole numbers, cleaned of surrounding whitespace. Anything unusable should be left out so the server falls back to its own paging.

At the moment `requestMineTaskList` treats every filter the same way. If the string is non-empty according to `TextUtils.isEmpty`, it goes into the JSON body under its key. That is reasonable for free text such as `title` or `role`. For `limit` and `page` it is not. Both are numeric paging values that travel as strings, so nothing stops a caller from handing over "0", "-1", " 20 " or "abc". These strings probably come from UI state or a counter that can start at zero. Today every one of them reaches request 1063 verbatim. What the server does with `"page":"0"` or `"limit":"abc"` is at best undefined, and the list callback then gets whatever comes back.

I want a single place that decides whether a paging value is usable. I will add a small private static helper that:
- returns null for empty input;
- trims the value and parses it with `Integer.parseInt`;
- returns the parsed number as a string when it is greater than zero, and null otherwise, including on `NumberFormatException`.

Returning the re-formatted number rather than the raw text also normalises inputs like "007" or "+5" to "7" and "5". The two `params.put` calls for `limit` and `page` then go through this helper and only put a non-null result.

I considered failing the whole request through `listener.onFail` when a paging value is bad. I am not doing that because it would need an invented error code. It would also turn a harmless mistake into a visible error, when the request without the bad field is perfectly valid. Silently dropping the value matches how the method already handles empty filters: leave the key out and let the server apply its default.

Some examples of the new behaviour:
- Page "0" with limit "10": today the body carries `"page":"0"` and `"limit":"10"`. Afterwards it carries only `"limit":"10"`.
- Limit " 20 " and page "abc": today both are sent as written. Afterwards `"limit":"20"` is sent and `page` is absent.
- A value too large for an int, such as "99999999999": the parse throws, so the value is omitted.
- Valid input like limit "20", page "2" is unaffected.
- Passing null for everything still sends only key, company_id and red_type.

The other filters (`status_type`, `role`, `title`, `order`) keep their current non-empty check, and `red_type` stays fixed at 1. The request code stays the same, and the response and failure paths are untouched. The existing test creates the request with an anonymous callback, so it keeps compiling.

Two comments need updating. The header says every filter is passed "only when non-empty", which no longer fully describes `limit` and `page`. The method's doc comment also needs to state the new rule. A test should pin down that "0", "-1", "abc" and an oversized number leave the key out, and that " 20 " goes out as "20".

@@ -2,7 +2,8 @@
  * Fetches the current user's task list with optional filters and paging and hands the parsed list
  * to a callback. It posts to request code 1063, the same code OATaskAllStatusRequest and
  * OATaskStatusRequest use, with red_type fixed at 1. It differs from them by passing the caller's
- * status_type, role, title, order, limit and page, each only when non-empty. Failures reach the
+ * status_type, role, title, order, limit and page, each only when non-empty, and limit and page
+ * only when they hold a whole number above zero. Failures reach the
  * listener with a null data argument.
  */
 package com.app.zsha.oa.request;
@@ -28,8 +29,26 @@
     }
 
     /**
-     * All filters are strings, so limit and page go out as text; passing null for all six sends at
-     * most key, company_id and red_type.
+     * Returns the value as a plain whole number when it parses to one greater than zero, otherwise
+     * null, so that a malformed or non-positive paging value is left out of the request.
+     */
+    private static String positiveNumberOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All filters are strings, so limit and page go out as text; limit and page are sent only when
+     * they hold a whole number above zero, so values such as "0", "-1" or "abc" are left out and the
+     * server applies its own default. Passing null for all six sends at most key, company_id and
+     * red_type.
      */
     public void requestMineTaskList(String status_type, String role, String title, String order, String limit, String page) {
         JSONObject params = new JSONObject();
@@ -50,11 +69,13 @@
             if (!TextUtils.isEmpty(order)) {
                 params.put("order", order);
             }
-            if (!TextUtils.isEmpty(limit)) {
-                params.put("limit", limit);
+            String safeLimit = positiveNumberOrNull(limit);
+            if (safeLimit != null) {
+                params.put("limit", safeLimit);
             }
-            if (!TextUtils.isEmpty(page)) {
-                params.put("page", page);
+            String safePage = positiveNumberOrNull(page);
+            if (safePage != null) {
+                params.put("page", safePage);
             }
             params.put("red_type",1);
             if (!TextUtils.isEmpty(status_type)) {
